Tapping the recharge button only checks that the amount field is not empty. Text such as "abc", "0", "-5", "12." or "1.234" is posted as an order as typed. When the order reply comes back, the e-token threshold is read from whatever the field holds at that moment. A bad value then ends in an alert, and a value edited after tapping can send a large order down the "nottoken" payment path. Invalid amounts should be refused with a message before anything is sent. The screen chosen after the reply should follow the amount that was actually ordered.

When the button is tapped, back() copies editText straight into amount and stops only an empty string. sendAddOfOutRequest then posts amount unchanged if it contains a dot, or adds ".00" if it does not. Nothing checks that the text is a number, that it is positive, or that it has a sensible number of decimals. A leading or trailing space is sent as well.

The order branch of callback has a second weakness. After a "00" reply it reads editText again into str and calls Double.parseDouble(str) to decide whether the amount is at least 1000. That is not necessarily the amount in the order. The user can change the field while the request is in flight, and the screen that is opened then does not match the order. If the text is not numeric, parseDouble throws. The catch shows DialogUtils.showAlert(this, result), so a successful order ends with an alert showing the head's result text instead of the payment screen.

Take "abc". Today it is posted as "abc.00". If the server still answers "00", parseDouble fails and the user sees an alert. Now take "1500", where the user changes the field to "15" before the reply arrives. Today the reply takes the "nottoken" branch to MyAddMoreMoneyActivity, even though the order is for 1500 and should have gone through the e-token check.

I fix this at the input boundary. The tapped text is trimmed and must match digits with an optional one- or two-digit fraction, and its value must be greater than zero. The existing "请输入充值金额" toast stays for an empty field. Any other rejected text gets "请输入正确的充值金额" and no request is sent. The check goes in a small private helper next to sendAddOfOutRequest. The regular expression guarantees that Double.parseDouble will not throw, so the helper needs no try block. The text is stored into amount only after it passes. As a result, amount always holds the last amount that was really ordered, and an invalid tap cannot overwrite it while an earlier order reply is still pending.

In callback, the threshold then parses amount rather than the field's current text. I considered reading the server's OrderAmount from the reply body instead. Its format is the server's business, though, and this screen already trusts its own formatting when it sends the amount. Using the validated amount keeps the decision tied to what this screen sent, with no new assumptions about the reply.

I leave the formatting in sendAddOfOutRequest alone. Valid whole amounts still get ".00" and valid decimals are sent as typed, so "250" is sent as "250.00" and "12.5" as "12.5", the same as today. The request parameters and the "/chongAndTuiOrder" protocol do not change. The only difference for valid input is that surrounding spaces are trimmed. The comments on amount, in back(), and on the threshold test need correcting. The catch comment in the order branch mentions a parseDouble failure, which can no longer come from amount, so it is reworded too.

Edge cases: ".5" and "12." are refused because the regex needs digits before the dot and at least one after it. "0" and "0.00" match the pattern but fail the greater-than-zero test. "1000" still reaches the e-token branch because the comparison stays >= 1000, and "999.99" goes to "nottoken". Very long digit strings pass the pattern and parse to large doubles without throwing. Whether the server accepts them is its own decision.

A test should pin down several cases. "abc", "0", "-5", "12." and "1.234" must not produce a request. " 250 " must be sent as "250.00". A "00" reply after ordering "1500" must open the e-token or payment screen by the Bindetoken flag, even if the field now reads "15". "999" must open MyAddMoreMoneyActivity with isForms "nottoken".

@@ -60,7 +60,8 @@
 	private TextView tvOther;
 	boolean loaded = false;
 	/**
-	 * Read from editText when the button is tapped; sendAddOfOutRequest formats it.
+	 * The last amount that passed validation when the button was tapped and was therefore ordered;
+	 * sendAddOfOutRequest formats it and the order reply compares it with the e-token threshold.
 	 */
 	private String amount = "";
 	private HealthCard healthcard = new HealthCard();
@@ -78,11 +79,15 @@
 			this.finish();
 			break;
 		case R.id.button:
-			amount = editText.getText().toString();
-			// Only an empty field is stopped here; other text is sent as typed.
-			if (amount.equals("") || amount.equals(null)) {
+			String input = editText.getText().toString().trim();
+			// Only a positive amount with at most two decimal places is sent. amount is replaced
+			// only then, so it always holds the amount of the last order sent.
+			if (input.equals("")) {
 				ToastUtils.show(this, "请输入充值金额");
+			} else if (!isValidAmount(input)) {
+				ToastUtils.show(this, "请输入正确的充值金额");
 			} else {
+				amount = input;
 				sendAddOfOutRequest();
 			}
 			break;
@@ -172,13 +177,14 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("HealthCard", healthcard);
 					bundle.putSerializable("AddOfOutMoney", na);
-					// The threshold test below reads the field's current text, not amount.
-					String str=editText.getText().toString();
+					// The threshold test below uses amount, the validated value that was ordered,
+					// not whatever the field holds now.
+					double ordered = Double.parseDouble(amount);
 					// The order is also cached in appCore under "AddOfOutMoney".
 					appCore.put("AddOfOutMoney", na);
 					// For example, 1500 with Bindetoken "N" opens the e-token screen, while 999
 					// goes straight to payment marked "nottoken".
-					if (Double.parseDouble(str)>=1000) {
+					if (ordered>=1000) {
 						// Bindetoken comes from the "/cardlistQuery" profile in MyActivity, and
 						// MyAddEtotokenActivity sets it to "Y" after a successful bind.
 						if ("N".equals(appCore.getUserInfo().getBindetoken())) {
@@ -200,12 +206,22 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception in this branch, including a parseDouble failure, shows the head's
+				// Any exception in this branch, such as a missing body field, shows the head's
 				// result text.
 				DialogUtils.showAlert(this, result);
 			}
 		}
 
+	}
+
+	/**
+	 * 校验充值金额: digits with an optional one- or two-digit fraction, greater than zero.
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 
 	/**
